The split test for HlwSwxxCjDTO claims that a declarant with no houses keeps fcdz null. The record it checks, however, is the ywr "丁", who has one house. The assertion contradicts the test's own fixture, and the no-house case is never exercised by any declarant. The test should state the expected address for the one-house ywr and should cover the real no-house case separately.

In swxxCjSplitsDeclarantsFromFamilyMembers, the second declarant record is the ywr entry, built as declarant("2", "丁", "D1", "D1", "秦淮路3号"), so it has a one-element house list. The test then asserts that nssbxx.get(1).getFcdz() is null. The comment justifies this with "with no houses fcdz stays null rather than empty". The only entries without houses in the fixture are "乙" and "丙", whose blank qlrlx and foreign sbrzjh make them family members rather than declarants. So the null assertion is aimed at a record that does have a house, and the no-house behaviour it describes is never tested.

Worked through with the current inputs, the first declarant "甲" has ["玄武路1号", "玄武路2号"], and the test expects "玄武路1号,玄武路2号". The ywr "丁" has ["秦淮路3号"]. Joining a single element gives "秦淮路3号", not null, so the current line demands the opposite of what the joining rule implies. The right expectation for get(1) is "秦淮路3号". A comma join of one element adds no separator, so that also pins down that nothing stray is appended.

I want to keep the null check, not drop it, so it needs a declarant that genuinely has no houses. I could add a fourth qlr entry to the existing list, but that would change the containsExactly("甲", "丁") ordering. It would also force me to guess where a new qlr declarant lands relative to the ywr. I prefer a separate small test. It uses one qlr declarant, declarant("1", "戊", "E1", "E1"), with no trailing houses, so Arrays.asList gives an empty list. It also uses one ywr declarant with a single house. Both have sbrzjh equal to their own id, so both should come out as declarant records. The order should be qlr first and then ywr, as the existing test already relies on, so containsExactly("戊", "己") is consistent with the established behaviour. The test then asserts that "戊" has a null fcdz and "己" has "鼓楼路5号". That way the null case and the single-house case are checked side by side with fresh inputs.

I set the ywr list to a singleton rather than leaving it unset. The existing test always sets both lists, and the getter probably iterates both without guarding against null. I also avoid asserting anything about the family-member list in the new test. Whether it comes back empty or null when there are no family members is not something the present tests establish, and that is not what this case is about.

The comment above the corrected assertion has to change as well. It should describe the two-house join and the single-house ywr, and no longer claim that the ywr has no houses. The new test carries its own comment about the empty house list leaving fcdz null rather than empty, which is the behaviour the old comment was trying to describe.

@@ -59,10 +59,10 @@
         // equals their own id: the first qlr, then the ywr.
         assertThat(nssbxx).extracting(HlwSqxxNssbxx::getQlrmc).containsExactly("甲", "丁");
         assertThat(nssbxx.get(0).getSbrzjh()).isEqualTo("A1");
-        // The two house entries are joined with a comma; with no houses fcdz stays null rather
-        // than empty.
+        // The two house entries are joined with a comma; the ywr's single house is kept as it is,
+        // with no separator added.
         assertThat(nssbxx.get(0).getFcdz()).isEqualTo("玄武路1号,玄武路2号");
-        assertThat(nssbxx.get(1).getFcdz()).isNull();
+        assertThat(nssbxx.get(1).getFcdz()).isEqualTo("秦淮路3号");
 
         List<HlwSqxxNssbJtcy> jtcy = d.getHlwSqxxNssbJtcyList();
         // The blank-qlrlx entry and the entry pointing at another declarant both become family
@@ -73,6 +73,21 @@
         // A family member keeps its own id as jtcyzjh, the declarant's id as sbrzjh, and yqlrgx as
         // jtgx.
         assertThat(jtcy.get(1).getJtgx()).isEqualTo("子女");
+    }
+
+    @Test
+    public void swxxCjLeavesFcdzNullForDeclarantWithoutHouses() {
+        HlwSwxxCjDTO d = new HlwSwxxCjDTO();
+        // A qlr declarant with no houses and a ywr declarant with one house, both declaring for
+        // themselves.
+        d.setQlrSqxxNssbxxList(Collections.singletonList(declarant("1", "戊", "E1", "E1")));
+        d.setYwrSqxxNssbxxList(Collections.singletonList(declarant("2", "己", "F1", "F1", "鼓楼路5号")));
+
+        List<HlwSqxxNssbxx> nssbxx = d.getHlwSqxxNssbxxList();
+        assertThat(nssbxx).extracting(HlwSqxxNssbxx::getQlrmc).containsExactly("戊", "己");
+        // With an empty house list fcdz stays null rather than empty.
+        assertThat(nssbxx.get(0).getFcdz()).isNull();
+        assertThat(nssbxx.get(1).getFcdz()).isEqualTo("鼓楼路5号");
     }
 
     @Test
